Person records keep everything the database gives them (first and last name, title, info text, phone, fax, email, web address), plus the visited and selected state, but most of it cannot be read back. Screens that want to show contact details, list speakers alphabetically by surname or filter people by a typed search have nothing to work with. Person should expose all stored values, give a proper full name and a surname-first sort name, order people by that name, and match free-text searches over name, company and position. Existing behaviour must stay exactly as it is.

The class is a small record with a builder. fromCursor fills the builder from the VORNAME, NACHNAME, TITEL, FIRMA, POSITION, INFO, TELEFON, FAX, EMAIL, WEB and BILD columns, and the private constructor copies everything over, with the builder's title ending up in the honorific field. The trouble is on the read side. Of the twelve string fields only displayName, company, position and image have getters. firstName, lastName, honorific, info, phone, fax, email and web are loaded and kept for the life of the object, but nothing can read them. The visited and selected flags have setters and no getters.

From what I know of the program, the database layer calls setVisited, setSelected, setNote and setTag on loaded people, and the detail screen only reads getDisplayName, getPosition, getCompany, getImage, getNote and getTag. That matches the gap. Anything beyond a name, a position and a picture is out of reach. A visited marker set by the database layer can never be shown, because the state is write-only.

So the first half of the work is plain read access: getFirstName, getLastName, getHonorific, getInfo, getPhone, getFax, getEmail, getWeb, plus isVisited and isSelected. I name the title getter getHonorific, after the field, and not getTitle. getTitle is already an override that returns displayName and is the guide's display title. It must keep doing exactly that. I also add a short comment saying the honorific is what PersonBuilder.title received, since the rename between builder and field is easy to miss.

Raw getters alone leave every screen to rebuild the same derived values, and the data makes that awkward. Any column can be null and may carry stray whitespace. Doing the null checks once in Person is more reliable than repeating them per screen. getFullName joins honorific, first name and last name with single spaces, trims each part and skips empty ones. When there is neither a first nor a last name it returns displayName unchanged, because an honorific on its own ("Prof.") is not a name. For example, honorific "Prof.", first name "Max", last name "Muster" gives "Prof. Max Muster". A record with only displayName "Keynote Team" and every other name column null gives "Keynote Team". Today neither value can be produced from outside the class at all.

getSortName is the surname-first form used for alphabetical lists. With both names it is "lastName, firstName", so the example above gives "Muster, Max". With only one of them it is that one, trimmed. With neither it falls back to the trimmed displayName, and to an empty string if that is null too. I want it never to return null, because a comparator is built on it and must not throw on records that have only a display name. The "Keynote Team" record therefore sorts under "Keynote Team".

For ordering I add a public static Comparator, BY_SORT_NAME, that compares sort names with compareToIgnoreCase. I use an anonymous class rather than a lambda, since the file uses no Java 8 features and the Android toolchain may not allow them. I do not make Person implement Comparable. That would define a natural ordering that equals does not reflect, and a surname order is only one of several plausible orderings. A named comparator states what it does. Two people with equal sort names compare as equal, and a stable sort then keeps their incoming order. The comment says this so nobody expects an id tiebreak.

The third piece is matches(String query), for filtering a list while the user types. The query is trimmed, lower-cased and split on whitespace, and every word must occur somewhere in the combined text of displayName, firstName, lastName, company and position, lower-cased the same way. Requiring every word gives narrowing behaviour: "max mus" matches the example person, and "max acme" matches only if the display name, company or position contains "acme". A null or blank query matches everyone, so an empty search field shows the full list rather than nothing.

I leave info, phone and the other contact fields out of the search. Matching a fragment of a phone number or a long info text against a name query would mostly produce noise. I build the search text with the same part-joining helper as the full name. Parts are joined with single spaces and query words never contain whitespace, so a word can never match across the boundary between two fields. "mus" can match inside "Muster" but never across last name and company.

Lower-casing uses Locale.getDefault() on both the query and the text. The comparison is then consistent for whatever locale the device runs in, which is the locale the user types in. Locale needs a new import from java.util, and so does Comparator; both are standard library. I also add hasContactDetails, true when phone, fax, email or web holds more than whitespace. A detail screen can then hide a whole contact block rather than test four fields itself.

The helpers are two private static methods: a blank check (null or whitespace only) and appendPart, which appends a trimmed part with a separating space only when the builder already has content. I call the blank check isBlank. It reads naturally, it is private, and as a static helper in this class it cannot collide with callers. isSelected and isVisited probably do not clash with anything inherited, since setSelected carries no @Override, so the base class most likely declares neither. That is worth checking when compiling.

What does not change matters as much. fromCursor still reads exactly the same columns and still passes flags(0). I deliberately do not start reading a FLAGS column: I cannot be sure the query behind every cursor provides one, and that would change which people are visible in the guide. The constructor, the builder, getTitle, isVisibleInGuide, hasFlag, getCategory and every existing getter and setter stay as they are. Every existing call site compiles and gets the same values. The note and tag comment stays correct as written. The comment on visited and selected gets a mention of the new readers. The file header comment gets a sentence on the added read access, the composed names, the comparator and the search, so it still describes the class.

Tests should pin down the edge cases, not the obvious paths. getFullName with honorific "Prof.", first name "  Max " and last name "Muster" gives "Prof. Max Muster". With first name only it gives honorific plus first name. With no names and displayName null it returns null. getSortName gives "Muster, Max", then "Muster" when the first name is blank, and an empty string when everything is null. BY_SORT_NAME orders "muster, max" against "Muster, Max" as equal. matches(null), matches("") and matches("   ") are all true. matches("MAX muster") is true for the example, matches("max meier") is false, and a word that exists only in the phone field does not match. isVisited and isSelected report what the setters stored, and both start false on a freshly built person.

@@ -4,11 +4,16 @@
  * setters each return the same builder until build passes it to the private constructor. Contact
  * details and flags are fixed after construction, while note, tag, visited and selected stay
  * mutable through their setters. Guide visibility and the entity type come from the overrides near
- * the end.
+ * the end. Every stored field can be read back; on top of that the class composes a full name and a
+ * sort name, orders people through BY_SORT_NAME and answers case-insensitive searches over the name,
+ * company and position fields.
  */
 package de.teldatix.android.eyeguidecf.data.model;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import de.teldatix.android.eyeguidecf.guide2015.favourite.EntityType;
 import de.teldatix.android.eyeguidecf.util.AppUtils;
@@ -38,10 +43,22 @@
     private final int flags;
 
     /**
-     * Both start false and change only through their setters.
+     * Both start false, change only through their setters and are read through isVisited and
+     * isSelected.
      */
     private boolean visited;
     private boolean selected;
+
+    /**
+     * Orders people by getSortName, ignoring case; two people with the same sort name compare as
+     * equal, so a stable sort keeps their previous order.
+     */
+    public static final Comparator<Person> BY_SORT_NAME = new Comparator<Person>() {
+        @Override
+        public int compare(Person lhs, Person rhs) {
+            return lhs.getSortName().compareToIgnoreCase(rhs.getSortName());
+        }
+    };
 
     /**
      * Copies every builder field; the builder's title goes into honorific, not the display title,
@@ -69,6 +86,57 @@
         return displayName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * The academic or courtesy title read from the TITEL column, as passed to PersonBuilder.title.
+     */
+    public String getHonorific() {
+        return honorific;
+    }
+
+    /**
+     * Joins honorific, first name and last name with single spaces, trimming each part and
+     * skipping empty ones. Without a first or last name the honorific alone would be misleading,
+     * so the display name is returned unchanged instead, which may be null.
+     */
+    public String getFullName() {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return displayName;
+        }
+        StringBuilder result = new StringBuilder();
+        appendPart(result, honorific);
+        appendPart(result, firstName);
+        appendPart(result, lastName);
+        return result.toString();
+    }
+
+    /**
+     * "lastName, firstName" when both are present, otherwise whichever of the two exists. Without
+     * either the trimmed display name is used, and an empty string when that is missing too, so
+     * the result is never null.
+     */
+    public String getSortName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return lastName.trim() + ", " + firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return displayName == null ? "" : displayName.trim();
+    }
+
     // return displayName
     @Override
     public String getTitle() {
@@ -83,14 +151,45 @@
 		return position;
 	}
 
+	public String getInfo() {
+		return info;
+	}
+
     public void setSelected(boolean state) {
         this.selected = state;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public String getImage() {
 		return image;
 	}
 
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getWeb() {
+		return web;
+	}
+
+	/**
+	 * True when at least one of phone, fax, email or web holds more than whitespace.
+	 */
+	public boolean hasContactDetails() {
+		return !isBlank(phone) || !isBlank(fax) || !isBlank(email) || !isBlank(web);
+	}
+
     public String getNote() {
         return note;
     }
@@ -109,6 +208,10 @@
 
     public void setVisited(boolean visited) {
 		this.visited = visited;
+	}
+
+	public boolean isVisited() {
+		return visited;
 	}
 
 	/**
@@ -146,6 +249,48 @@
 	@Override
 	public EntityType getCategory() {
 		return EntityType.PERSON;
+	}
+
+	/**
+	 * True when every whitespace-separated word of query occurs, ignoring case, in the display
+	 * name, first name, last name, company or position. A null or blank query matches every
+	 * person. Contact details and info are not searched.
+	 */
+	public boolean matches(String query) {
+		if (isBlank(query))
+			return true;
+		String text = buildSearchText();
+		for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String buildSearchText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, displayName);
+		appendPart(text, firstName);
+		appendPart(text, lastName);
+		appendPart(text, company);
+		appendPart(text, position);
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by a single space when target already has content;
+	 * blank parts are skipped.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part))
+			return;
+		if (target.length() > 0)
+			target.append(' ');
+		target.append(part.trim());
 	}
 	
 	/**
